When the air-quality region screen cannot hand a back press to its host activity, nothing happens and nothing is recorded. Such a dropped back navigation should leave a warning in logcat that says where it was heading and what the host was, so the cause can be diagnosed.

Today `navigateBack()` reads `vm.fromMapView` and then calls either `goBackToMap()` or `goBack(null)` through `(activity as? MainListener)?.`. If the activity is not a `MainListener`, or the fragment has no activity, the safe cast yields null and the call is skipped. The comment in the method admits that neither navigation happens then, but nothing at runtime says so. To a user the back button looks dead, and a developer has no trace that separates this from a listener that received the call and did nothing.

I resolve the listener once at the top, and if it is null I write a warning with the platform `Log` and return. Throwing would also make the problem obvious, but it would turn an ignored back press into a crash, which is a change of behaviour I don't want. Logging in each branch after its own cast would duplicate the check, so a single lookup before the branch is simpler. The level is a warning because the screen stays usable even though the request is lost.

The message has to separate the two causes of a null listener. I therefore include the class name of `activity`, which prints as `null` when the fragment is detached. It also names the destination, since `fromMapView` decides which call is lost. For example, with `fromMapView` true and a host called `PlainActivity` that does not implement `MainListener`, the present code returns silently. The new code still navigates nowhere, but it logs that back navigation to the map was ignored and gives the full name of `PlainActivity`. With `fromMapView` false and a proper `MainListener`, `goBack(null)` is called exactly as now and nothing is logged.

A test should pin down that each value of `fromMapView` still reaches its own listener method without a warning, and that a host without `MainListener` produces one warning and no exception. The detached case deserves the same check, with `null` in the message. The comment about the missing listener also needs to mention the warning.

@@ -7,6 +7,7 @@
  */
 package es.zenritec.airquality.presentation.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import dagger.hilt.android.AndroidEntryPoint
@@ -81,11 +82,20 @@
 
     override fun navigateBack() {
         // `fromMapView` decides between returning to the map and a plain back step. Neither
-        // happens unless the activity is a `MainListener`.
+        // happens unless the activity is a `MainListener`; a dropped request is logged.
+        val mainListener = activity as? MainListener
+        if (mainListener == null) {
+            val target = if (vm.fromMapView) "the map" else "the previous screen"
+            Log.w(
+                "AirQualityRegion",
+                "Back navigation to $target ignored, host is not a MainListener: ${activity?.javaClass?.name}"
+            )
+            return
+        }
         if (vm.fromMapView) {
-            (activity as? MainListener)?.goBackToMap()
+            mainListener.goBackToMap()
         } else {
-            (activity as? MainListener)?.goBack(null)
+            mainListener.goBack(null)
         }
     }
 
